The bill info sheet shows the customer number, service, period, bill amount, fees and total, but the user has no way to pass those details on. Someone who pays a bill for a relative or a tenant has to retype the figures or send a screenshot. A long press on the bill rows should open the system share chooser with the same rows as plain text, one "label: value" per line, and the item name as the subject. Amounts must read exactly as on screen. If there is no customer number, its line is left out. The visible sheet stays as it is.

The sheet builds its rows straight into `binding.infoLayout`. Each row comes from `context.generateTextRow` with a label and a value, and once the view is attached nothing else holds that pair. For the bill amount, the fees and the total, the result of `CurrencyFormatter.formatValue` is passed inline as an argument, so the formatted text is never kept under a name. The information exists only as pixels, and there is no action that gives it to another app.

That is a real gap for this screen, because a postpaid bill is often paid on behalf of someone else. The payer wants to tell that person the customer number, the amount and the extra fees before or after paying. I want to offer this from the sheet itself, using the text that is already on it.

For the trigger I choose a long press on `infoLayout`. A dedicated button would be easier to discover, but it needs a change to the layout and a new translated label, and both belong to other files. The long press uses a view that the sheet already has, and the platform chooser needs no text of ours. The price is discoverability, and I accept it for a first version. The existing tap targets keep their behaviour, since `continueButton` and `closeButton` are not touched.

The main design question is where the shared text comes from. One way is to walk the child views of `infoLayout` and read their text, but that would depend on how `generateTextRow` nests its views. Another way is to compute the lines again inside the share function, but then the formatting and the optional rows would exist twice and could drift apart. I prefer to collect a `summary` list of strings in `onCreateView` at the same points where the rows are added. Each formatted amount then goes into a local value, `billAmountText`, `feeText` or `totalText`, and the same value feeds both the row and the line.

The list is local to `onCreateView` and not a property of the fragment. The view can be created more than once for the same fragment instance, and a property would then gather every line twice unless it were cleared. With a local list, each new view gets its own lines, and the listener set on that view's `infoLayout` captures exactly that list.

The optional rows need some care. The period line is added inside the same `let` block as the period row, so it appears only when `billInfo.data?.period` is non-null. The customer number is different: today its row is added even when `billInfo.data?.customerNumber` is null. I leave that row alone, but in the text a null would be printed as the word "null", so the line is added only when there is a number. The order of the lines follows the order of the rows: account, service, period, bill amount, fees, total.

A worked example shows the effect. Take a bill of 100000 with fees of 2500, 1000 and 500, where the first two are admin fees and the last is a convenience fee. `totalPayments` then holds two entries, 3500 and 500, and `totalAmount` is 104000. Today the sheet draws the bill amount, two fee rows and the total, and a long press on them does nothing. With the change the rows carry the same values, and a long press offers a text whose last four lines hold 100000, 3500, 500 and 104000, each formatted by `CurrencyFormatter` with the merchant's symbol and decimals.

A second example is an inquiry response without data. `billAmount` falls back to 0.0, there is no period row, and the account row has a null value. The shared text then starts with the service line, continues with a zero bill amount and any fees, and ends with the total. That is thin, but it agrees with the sheet and contains no stray "null" for the customer number.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits a text that contains a customer number, and the system handles the case where no app accepts it. The item name goes into `EXTRA_SUBJECT`, so that mail apps get a sensible title. The long click listener returns true to mark the press as handled. `PostPaidFragment` calls `createArguments` with the item, the bill and the fees, and that call needs no change because no new argument is involved.

A test should pin down the intent extras: the exact lines and their order for a bill with a period and two fee types, and the absence of the account and period lines when the data is missing. It should also check that opening the sheet again does not double the lines. On a device I still have to check that the rows from `generateTextRow` do not consume the long press themselves, which is probably the case for plain text rows. I also want to listen to the sheet with a screen reader, because a long-clickable `infoLayout` may be announced as one group.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.catalog.ui.item.postpaid
 
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -89,6 +90,19 @@
         )
     }
 
+    /**
+     * Offers the bill summary to other apps as plain text, one row per line, with the item name
+     * as the subject.
+     */
+    private fun shareSummary(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, itemDetail.item.name)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the bottom sheet style to apply.
@@ -143,14 +157,20 @@
             }
         }
 
+        // Collects the rows as text while they are added, so that sharing matches the sheet.
+        val summary = mutableListOf<String>()
+
         binding.infoLayout.addView(
             context.generateTextRow(getString(accountLabel), billInfo.data?.customerNumber)
         )
+        billInfo.data?.customerNumber?.let { summary += "${getString(accountLabel)}: $it" }
         binding.infoLayout.addView(
             context.generateTextRow(getString(serviceLabel), billService)
         )
+        summary += "${getString(serviceLabel)}: $billService"
         // The period row is added only when the inquiry data has a non-null period.
         billInfo.data?.period?.let { period ->
+            summary += "${getString(AppR.string.label_period)}: $period"
             binding.infoLayout.addView(
                 context.generateTextRow(
                     getString(AppR.string.label_period),
@@ -160,16 +180,15 @@
         }
 
         val billAmount = billInfo.data?.amount ?: 0.0
-        binding.infoLayout.addView(
-            context.generateTextRow(
-                getString(AppR.string.label_bill_amount),
-                CurrencyFormatter.formatValue(
-                    value = billAmount,
-                    prefix = merchant?.currencySymbol,
-                    decimal = merchant?.decimalDigit,
-                )
-            )
-        )
+        val billAmountText = CurrencyFormatter.formatValue(
+            value = billAmount,
+            prefix = merchant?.currencySymbol,
+            decimal = merchant?.decimalDigit,
+        )
+        binding.infoLayout.addView(
+            context.generateTextRow(getString(AppR.string.label_bill_amount), billAmountText)
+        )
+        summary += "${getString(AppR.string.label_bill_amount)}: $billAmountText"
 
         // Sums the fees per type and treats a null amount as 0.0. Admin and convenience keys are
         // turned into localized labels, and any other type string is shown as it is. Example:
@@ -186,16 +205,13 @@
         }.toList()
 
         totalPayments.forEach {
-            binding.infoLayout.addView(
-                context.generateTextRow(
-                    it.first,
-                    CurrencyFormatter.formatValue(
-                        value = it.second,
-                        prefix = merchant?.currencySymbol,
-                        decimal = merchant?.decimalDigit,
-                    )
-                )
-            )
+            val feeText = CurrencyFormatter.formatValue(
+                value = it.second,
+                prefix = merchant?.currencySymbol,
+                decimal = merchant?.decimalDigit,
+            )
+            binding.infoLayout.addView(context.generateTextRow(it.first, feeText))
+            summary += "${it.first}: $feeText"
         }
 
         binding.infoLayout.addView(context.generateDefaultLine(24))
@@ -205,6 +221,16 @@
         val totalAmount = paymentFees.sumOf {
             it.amount ?: 0.0
         } + billAmount
+        val totalText = CurrencyFormatter.formatValue(
+            value = totalAmount,
+            prefix = merchant?.currencySymbol,
+            decimal = merchant?.decimalDigit,
+        )
+        summary += "${getString(AppR.string.label_total)}: $totalText"
+        binding.infoLayout.setOnLongClickListener {
+            shareSummary(summary)
+            true
+        }
 
         // The total row uses bold 16sp text views with 16dp padding on every side, and the amount
         // is right-aligned in the primary color.
@@ -216,11 +242,7 @@
                     Typeface.BOLD
                 ),
                 context.generateTextView(
-                    CurrencyFormatter.formatValue(
-                        value = totalAmount,
-                        prefix = merchant?.currencySymbol,
-                        decimal = merchant?.decimalDigit,
-                    ),
+                    totalText,
                     16f,
                     Typeface.BOLD,
                     AppR.color.app_colorPrimary,
